The sync tests promise more than they check. The feed list is said to be polled every ten minutes and the bind list to be retried every 10 s, yet a poll that runs far too often, or a retry that fires once and gives up, would still pass. Logging out is said to ask first, but nothing checks that the user is still logged in while the question is open. Please have the tests pin these timings for both lists, including a retry that itself fails, and the logout question, keeping every present check.

The comments in this class state cadences: a failed r=gct is retried after 10 s, the feed list is fetched again every 10 minutes, and r=go is retried every 10 s after a login. The assertions mostly check that something has arrived once enough time has passed. That is an upper bound on the delay, and it says little about a cadence.

The poll shows this best. The test subscribes to a feed elsewhere, moves the main looper on by ten minutes and waits for 旅行 to appear. With a poll interval of two minutes, the looper would run the poll several times inside that one jump, the row would appear, and the test would pass. An app that hits the server five times too often would go unnoticed.

I split the jump in two. After five minutes I give any answer a moment to come in and assert that 旅行 is not among the rows; after the other five I wait for it as before. An interval of two minutes now fails at the halfway check, while ten minutes passes both. The total time moved is still ten minutes, so the upper bound is as tight as it is today.

The second gap is the retry that fails in its turn. In the login test, fail:go is set to 1001, the login happens, nothing is notified, then the flag goes back to 0 before the looper moves 10 s. So the first retry always meets a healthy server. Code that schedules a single retry from the login path and none from the retry's own failure satisfies that sequence completely, although the comment says every 10 s.

With a new sequence I leave the flag at 1001 across the first 10 s. The retry goes out, fails, and the notified list must still be empty. Then I set the flag to 0 and move 5 s: still empty. After another 5 s the notification must come. A one-shot retry leaves the list empty to the end and the last wait returns false, so the test fails where the present one passes.

I want this as a separate case and not as a change to the existing sequence. If I only had the double failure, an implementation that waits 20 s before its first retry would look correct: nothing at 10 s, nothing at 15 s, a result at 20 s. The existing case, which demands the list 10 s after the first failure, rules that out. The two cases together pin the interval, so neither replaces the other.

The feed list deserves the same treatment, since its comment makes the same promise for a failed r=gct and a failed retry is a failed r=gct too. I start with only the fixed rows, let the first retry fail, check that the rows are still the fixed ones, clear the failure and check again at half the interval, then wait for 新闻. Asking for that one row is enough, because this case is about when the list arrives and not about its full contents.

The negative checks need care. Straight after the looper moves, a response may still be on its way, so an immediate assertion that nothing has changed could pass for the wrong reason. The login test already handles this by idling for 1000 ms on a condition that is never true. I give that idiom a name, settle, and use it before each such check. It costs a second per check, which I accept, because a shorter pause makes the check weaker.

One thing still has to be checked: whether idleUntil moves the looper's clock while it waits. If it does, each pause adds about a second to the simulated time. Checking halfway through the interval, and not just before its end, leaves several seconds of room for that, so the halfway assertions probably hold either way. The final step still covers the full 10 s counted from the failed retry, since the pauses can only add time.

A second case that needs a login would repeat the walk through the chooser, the two text fields and the button. I move that walk into a helper, logIn, which also waits until UserInfoModel reports the changed user, as the test does now. The checks on the friends row and on the log-off label stay in the existing test, as they describe what the login shows and are not part of how one gets there.

The logout goes into a helper as well, logOut, for two reasons. UserInfoModel is reached through getInstance, so a case that ends logged in might affect the next one; I do not rely on the set-up to clear that, and the new bind list case ends by logging out. The helper also closes the third gap: today the dialog's message is checked and then confirmed, so code that logs out at the tap and shows the question afterwards would pass. I assert that isUserChanged is still true while the dialog is open, before confirming.

Everything the login test asserts today remains, in the same order: the dialog text, the user no longer being changed, the friends row going away and the log-on label coming back. The failure flags that the new cases set are cleared within the cases themselves. No import is needed, because the new cases use only calls that the class already makes. If one of the new assertions fails against the present app, that is a difference between the app and the stated cadence, and worth looking at in the app before touching the test.

@@ -54,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Leaves a request under way the time to be answered, so that a check that nothing came means something. */
+    private static void settle() throws Exception {
+        StandIn.idleUntil(() -> false, 1000);
+    }
+
     /** Job 56: a failed r=gct is retried after 10 s, and the list is fetched again every 10 minutes. */
     @Test
     public void feedListIsRetriedAfterAFailureAndPolledEveryTenMinutes() throws Exception {
@@ -65,8 +70,27 @@
         assertTrue(StandIn.idleUntil(() -> rows(home).equals(Arrays.asList("订阅精选", "新闻", "财经", "添加订阅", "我的收藏")), 5000));
         // The same user subscribes elsewhere; the next poll brings the change.
         FeedBarTest.server("r=f&tl=" + java.net.URLEncoder.encode("旅行", "UTF-8"));
-        advance(Duration.ofMinutes(10));
+        advance(Duration.ofMinutes(5));
+        settle();
+        assertFalse(rows(home).contains("旅行"));
+        advance(Duration.ofMinutes(5));
         assertTrue(StandIn.idleUntil(() -> rows(home).contains("旅行"), 5000));
+    }
+
+    /** A retry of r=gct that fails is itself retried, again after 10 s and not sooner. */
+    @Test
+    public void feedListIsRetriedAgainWhenTheFirstRetryFails() throws Exception {
+        StandIn.set("fail:gct", "1001");
+        UserHomeActivity home = (UserHomeActivity) StandIn.launch();
+        advance(Duration.ofSeconds(10));
+        settle();
+        assertEquals(FIXED_ROWS, rows(home));
+        StandIn.set("fail:gct", "0");
+        advance(Duration.ofSeconds(5));
+        settle();
+        assertEquals(FIXED_ROWS, rows(home));
+        advance(Duration.ofSeconds(5));
+        assertTrue(StandIn.idleUntil(() -> rows(home).contains("新闻"), 5000));
     }
 
     /** Job 2: a connectivity change reaches ReaderApplication, which fetches a list that is still missing. */
@@ -84,14 +108,8 @@
         assertTrue(StandIn.idleUntil(() -> rows(home).contains("新闻"), 3000));
     }
 
-    /** Jobs 55 and 18: the account row leads to login; the login fetches the bind list (r=go), retried every 10 s;
-     *  the bar then shows the friends row, and the account row asks before logging out. */
-    @Test
-    public void loginFromTheAccountRowFetchesTheBindListWithRetriesAndLogoutAsksFirst() throws Exception {
-        UserHomeActivity home = (UserHomeActivity) StandIn.launch();
-        List<Object> notified = new ArrayList<>();
-        BindStateModel.getInstance().addObserver((observable, data) -> notified.add(data));
-        StandIn.set("fail:go", "1001");
+    /** Logs in from the account row, by way of the login chooser. */
+    private static void logIn(UserHomeActivity home) throws Exception {
         home.findViewById(R.id.home_slidebar_right_bottom_account).performClick();
         Activity chooser = StandIn.next(home);
         assertTrue(chooser instanceof LoginActivity);
@@ -101,19 +119,57 @@
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret");
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(StandIn.idleUntil(() -> UserInfoModel.getInstance().isUserChanged(), 5000));
+    }
+
+    /** Logs out from the account row; the user stays logged in until the question is confirmed. */
+    private static void logOut(UserHomeActivity home) throws Exception {
+        home.findViewById(R.id.home_slidebar_right_bottom_account).performClick();
+        assertEquals(home.getString(R.string.logout_or_not), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.dialogMessage));
+        assertTrue(UserInfoModel.getInstance().isUserChanged());
+        FeedBarTest.confirm();
+        assertFalse(UserInfoModel.getInstance().isUserChanged());
+        assertTrue(StandIn.idleUntil(() -> !rows(home).contains("微博好友在看"), 5000));
+        assertEquals(home.getString(R.string.app_logon), text(home.getWindow().getDecorView(), R.id.user_home_login_text));
+    }
+
+    /** Jobs 55 and 18: the account row leads to login; the login fetches the bind list (r=go), retried every 10 s;
+     *  the bar then shows the friends row, and the account row asks before logging out. */
+    @Test
+    public void loginFromTheAccountRowFetchesTheBindListWithRetriesAndLogoutAsksFirst() throws Exception {
+        UserHomeActivity home = (UserHomeActivity) StandIn.launch();
+        List<Object> notified = new ArrayList<>();
+        BindStateModel.getInstance().addObserver((observable, data) -> notified.add(data));
+        StandIn.set("fail:go", "1001");
+        logIn(home);
         assertTrue(StandIn.idleUntil(() -> rows(home).contains("微博好友在看"), 5000));
         assertEquals(home.getString(R.string.user_home_logoff), text(home.getWindow().getDecorView(), R.id.user_home_login_text));
-        StandIn.idleUntil(() -> false, 1000);
+        settle();
         assertTrue(notified.isEmpty());
         StandIn.set("fail:go", "0");
         advance(Duration.ofSeconds(10));
         assertTrue(StandIn.idleUntil(() -> !notified.isEmpty(), 5000));
 
-        home.findViewById(R.id.home_slidebar_right_bottom_account).performClick();
-        assertEquals(home.getString(R.string.logout_or_not), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.dialogMessage));
-        FeedBarTest.confirm();
-        assertFalse(UserInfoModel.getInstance().isUserChanged());
-        assertTrue(StandIn.idleUntil(() -> !rows(home).contains("微博好友在看"), 5000));
-        assertEquals(home.getString(R.string.app_logon), text(home.getWindow().getDecorView(), R.id.user_home_login_text));
+        logOut(home);
+    }
+
+    /** A retry of r=go that fails is itself retried, again after 10 s and not sooner. */
+    @Test
+    public void bindListIsRetriedAgainWhenTheFirstRetryFails() throws Exception {
+        UserHomeActivity home = (UserHomeActivity) StandIn.launch();
+        List<Object> notified = new ArrayList<>();
+        BindStateModel.getInstance().addObserver((observable, data) -> notified.add(data));
+        StandIn.set("fail:go", "1001");
+        logIn(home);
+        settle();
+        advance(Duration.ofSeconds(10));
+        settle();
+        assertTrue(notified.isEmpty());
+        StandIn.set("fail:go", "0");
+        advance(Duration.ofSeconds(5));
+        settle();
+        assertTrue(notified.isEmpty());
+        advance(Duration.ofSeconds(5));
+        assertTrue(StandIn.idleUntil(() -> !notified.isEmpty(), 5000));
+        logOut(home);
     }
 }
